Tapping the wallet's view-all link should land the user on the Activity tab with nothing left open over it. Today the link passes on any customer or business service route, highlighted deal and notifications flag exactly as they were before the tap, so a clean arrival is not guaranteed. Close those as part of the tap. The pay route, guides and analytics source should be handled as they are now.

At present `invoke` does one thing: it calls `switchTab` with every constructor argument, `AppTab.ACTIVITY` and the source string `wallet_view_all`. The comment above the call says that no route is set first, so `customerServiceRoute` and `businessServiceRoute` arrive with whatever they held before the tap. The same is true of `highlightedDealProductId` and `showNotifications`. The action therefore makes no promise about what the user sees on arrival. It relies entirely on `switchTab` to tidy up, and whether `switchTab` does so for every one of these holders still has to be checked.

The link has a narrow meaning: show me all my transactions. A service screen or a notifications panel that stays open over the Activity tab would defeat it, so I want this action to guarantee the result itself. The holders are already here as `MutableState` references, which means the constructor can stay as it is. `WalletScreen.kt` builds the action and calls `viewAll.invoke()` from a `TextButton`, and both keep compiling. I could change `switchTab` instead, but it probably serves other entry points that may want to keep a route, so the link is the safer place for the rule.

I do the clearing before the call rather than after it. That way `switchTab` starts from the closed state, and anything it decides to set for the Activity tab survives. Clearing afterwards could wipe out a value it had just chosen. The cost is that `switchTab` no longer sees the old values of these four holders, so I should check that it does not read them for analytics or for saving preferences.

Take a tap with `showNotifications` at true, `highlightedDealProductId` at "p-42" and a non-null `customerServiceRoute`. Under the present lines `switchTab` receives exactly those values. Under the new lines it receives false, null and null, with the tab and source string unchanged. If the flag is already false and the three nullable holders are already null, `switchTab` receives the same values as before. With the default mutation policy, writing an equal value also triggers no extra recomposition.

I leave `payRoute` alone because its type is not nullable and nothing here says which value is its starting point, so picking one would be a guess. The guide holders stay untouched too, since hiding a guide or dropping its step name could lose the user's place in it. The file comment and the class comment both need to say that the action now writes state, because the old wording denies setting any route. A test should fill all four holders, invoke the action and check that they end up cleared. It should also check that `payRoute` still holds its earlier value at the moment the tab switch begins, and it should cover `isBusinessApp` both true and false.

@@ -1,7 +1,8 @@
 /*
- * Handles the wallet's view-all link by switching to the Activity tab. It sets no route or
- * selection itself and keeps no state. Every constructor argument is forwarded unchanged to
- * switchTab, along with AppTab.ACTIVITY and the wallet_view_all source string.
+ * Handles the wallet's view-all link by closing any open service screen and the notifications
+ * panel, then switching to the Activity tab. It keeps no state of its own. Tab selection, the pay
+ * route and the guides are left to switchTab, which receives every constructor argument along
+ * with AppTab.ACTIVITY and the wallet_view_all source string.
  */
 package com.garleza.superapp.ui.screens
 
@@ -12,7 +13,8 @@
 
 /**
  * Implements () -> Unit, so an instance serves directly as a click callback. It holds only the
- * references it forwards.
+ * references it forwards, and writes to four of them before forwarding: customerServiceRoute,
+ * businessServiceRoute, highlightedDealProductId and showNotifications.
  */
 internal class WalletViewAllAction(
     private val analyticsTracker: AnalyticsTracker,
@@ -38,8 +40,16 @@
     private val profileGuideVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // No route is set before the call, so switchTab receives payRoute, customerServiceRoute
-        // and businessServiceRoute holding whatever values they had before the tap.
+        // Close whatever could cover the transaction list. Both service routes are cleared
+        // whichever app is running, as a null route simply means that no service is open.
+        customerServiceRoute.value = null
+        businessServiceRoute.value = null
+        highlightedDealProductId.value = null
+        showNotifications.value = false
+
+        // The switch comes last, so that anything switchTab sets for the Activity tab is kept.
+        // payRoute has no empty value to fall back to, so it is passed on as it was before the
+        // tap, and so are the guide holders.
         switchTab(analyticsTracker, isBusinessApp, uiPreferencesStore, availablePayGuideSteps, availableWalletGuideSteps, availableActivityGuideSteps, availableProfileGuideSteps, selectedTab, payRoute, customerServiceRoute, highlightedDealProductId, businessServiceRoute, showNotifications, payGuideStepName, payGuideVisible, walletGuideStepName, walletGuideVisible, activityGuideStepName, activityGuideVisible, profileGuideStepName, profileGuideVisible, AppTab.ACTIVITY, "wallet_view_all")
     }
 }
